The buttons of the common popups keep reacting after the first tap. Each button's click stream is subscribed on its own and never ends, so a fast second tap on confirm can run the caller's listener again before the dialog has closed. A tap on cancel right after confirm can run both listeners. Some callers submit data from the confirm listener, so a double tap can submit twice. A popup should act on exactly one button click: the first one. After that, and after the popup is closed by any other means, no listener should run.

Right now the CommonPopupView constructor subscribes separately to `builder.cancelObservable` and `builder.confirmObservable`. Each observable is the builder's `RxView.clicks(view).doOnNext(...)` chain. Its doOnNext step calls the caller's listener, and the subscriber then calls `onCancelClicked` or `onConfirmClicked`, which both end in `dismiss()`. Neither subscription is ever unsubscribed. It ends only when the view and its listener are garbage collected along with the popup.

The weakness comes from the fact that every emission of a click stream reaches the caller's listener. The first tap on confirm runs the listener and then `dismiss()`. DialogPlus probably animates the dialog out, so the view stays on screen and clickable for a moment. A second tap in that window goes through the same doOnNext and runs the listener a second time. `dismiss()` then does nothing, because `dialog.isShowing()` is probably already false or the dialog field is already null. The same holds across buttons: a tap on cancel just after a tap on confirm runs the cancel listener too, so the caller sees both "yes" and "no" for one question.

This matters in practice. The program uses Popup_3 to confirm submitting a comment, with the submit action as the confirm listener. A quick double tap can submit twice. The same happens when Popup_1 rethrows an exception from its listener, where a double tap rethrows twice.

Here are two concrete cases. Take a Popup_2 with confirm listener A and cancel listener B. If the user taps confirm twice quickly, today A runs twice and `onConfirmClicked` runs twice, the second call doing nothing. After the fix A runs once and `onConfirmClicked` runs once. If the user taps confirm and then cancel, today A, then B runs, with two `dismiss()` calls. After the fix only A runs and the cancel tap is ignored.

The fix belongs in the constructor, because that is where the popup turns the builder's streams into behaviour. I want both buttons to feed one stream that closes after its first item. So I put a doOnNext calling `onCancelClicked` on the cancel stream and one calling `onConfirmClicked` on the confirm stream. I merge the two with `Observable.merge` when both exist, use whichever one exists when only one does, and apply `take(1)` before a bare `subscribe()`. When the first click passes, `take(1)` unsubscribes upstream, so merge drops both sources. RxBinding's click observable then probably clears the view's click listener. Later taps reach nothing: no caller listener and no second `dismiss()`.

The order inside one click stays as it is now. The builder's doOnNext with the caller's listener sits upstream, then the popup's doOnNext with `onConfirmClicked` or `onCancelClicked`, then `take`. The caller still sees the click before `dismiss()` starts closing the dialog, which the builder's comments promise.

The code suggests a few other ways to do this, and I reject them. A boolean "already clicked" flag checked in the popup's handlers would stop the extra `dismiss()` calls but not the extra listener calls. The caller's listener runs in the builder's doOnNext, upstream of anything the popup adds, so the gate has to cut the stream itself, not its end. Moving the gate into the builder's doOnNext lambdas would also work, but the builder would need shared mutable state between its two setters. That spreads the one-shot rule over three methods instead of one place. Applying `take(1)` to each stream separately would fix the double tap on one button but still let confirm followed by cancel run both listeners. Merging first and then taking one covers both cases with a single operator.

I keep `onConfirmClicked` and `onCancelClicked` as two methods with their own PatchProxy guards and ids. The doOnNext for each stream still calls the right one, so a registered redirect for either keeps working as before. Folding them into one method would need a new id and would drop the per-button hook for no gain.

The popup now keeps the `Subscription` returned by the subscribe call in a new package-private field next to `dialog`. The reason is that a popup can close without any button being clicked. When the builder's cancelable flag is true, back press or an outside touch probably dismisses the DialogPlus directly. `take(1)` never sees an item then, and the subscription would stay alive with the view's click listeners and the caller's listeners attached. `DismissListener.onDismiss` already runs on every dismissal and already clears `popup.dialog`, so it is the natural place to also unsubscribe and clear the field. I keep a null check there because a popup whose layout has neither button never gets a subscription: both observables are null and `clicks` stays null, so no subscribe call happens. If a button click is what led to the dismissal, the subscription has already ended through `take(1)`, and unsubscribing it again is harmless.

There are several edge cases. A Popup_1 or Popup_1_2 only has a confirm stream, since `setCancelButton` throws for those builders, so `clicks` is just the confirm chain with `take(1)`. A Popup_2, Popup_3 or Popup_5 with empty cancel text also has no cancel observable, because the base `setCancelButton` only assigns it for non-empty text, so the same single-stream path applies. A null listener still only dismisses, because the builder's `onCancelClick` and `onConfirmClick` already skip null. Errors do not change either. The old code subscribed with only an onNext action and the new code subscribes with none, so an exception thrown from a caller's listener still surfaces as an unhandled onError, as before.

Nothing about showing changes. `show()` and `dismiss()` keep their checks on `dialog`. Reopening a popup was already impossible once `onDismiss` had nulled the dialog, so ending the click subscription at that point closes off no behaviour that was reachable before. Every existing caller passes the same arguments and gets the same CommonPopupView back. The only difference a caller can notice is that its listener runs at most once per popup, and only for the button tapped first.

A few comments have to follow the change. The header comment says the popup subscribes to the observables so that "a click" runs the listener and dismisses. It should now say that only the first click on either button does, and that later clicks are ignored. The docs on `onConfirmClicked` and `onCancelClicked` speak of the listener being upstream of "this subscriber". That is no longer strictly accurate, since the methods are now called from a doOnNext step, so I reword them. I also note that each is reached at most once, and only if its button is the first one tapped. The constructor gets a comment explaining why the streams are merged and cut after one item. The new field and the `onDismiss` addition get comments explaining when the subscription ends. The builder's own comments still hold as written, because the caller's listener still runs ahead of everything the popup chains on and the observables still do nothing until the constructor subscribes.

A test should build a Popup_2 with two counting listeners, show it, and perform two clicks on the confirm view. It should assert that the confirm counter is 1 and the cancel counter is 0. A second case clicks confirm and then cancel and expects counts of 1 and 0. A third dismisses the dialog without clicking, then clicks confirm and expects 0. Together these pin down both the one-shot merge and the unsubscribe on dismissal.

@@ -3,10 +3,10 @@
  * content, image, confirm and cancel view ids. Each Builder subclass picks a layout and inflates
  * it in its constructor. Its setters fill or hide those views and turn button clicks into Rx
  * observables. build() passes the inflated view to a CommonPopupView, which wraps it in a
- * DialogPlus and subscribes to the observables, so a click runs the caller's listener and then
- * dismisses the dialog. Most methods first ask PatchProxy whether a redirect is registered in
- * their class's changeQuickRedirect, and if so they return its result instead of running their
- * body.
+ * DialogPlus and subscribes to the observables as one stream, so only the first click on either
+ * button runs that button's listener and then dismisses the dialog; any later click is ignored.
+ * Most methods first ask PatchProxy whether a redirect is registered in their class's
+ * changeQuickRedirect, and if so they return its result instead of running their body.
  */
 package com.cyrotec.app.ui.view;
 
@@ -31,6 +31,7 @@
 import com.cyrotec.app.ui.dialog.DialogPlus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CommonPopupView {
     /**
@@ -53,6 +54,12 @@
      * their work.
      */
     DialogPlus dialog;
+    /**
+     * Single subscription to both button streams. It ends by itself after the first click, and
+     * DismissListener ends it when the dialog goes away by other means, so no button reacts once
+     * the popup has been answered or closed. Stays null when the layout wired neither button.
+     */
+    Subscription clickSubscription;
 
     /**
      * Holds the inflated, parentless layout together with the state that build() hands over: the
@@ -470,11 +477,23 @@
         // The dismiss listener keeps a reference to this popup so that it can clear the dialog
         // field once the dialog is dismissed.
         this.dialog = DialogHelper.createViewDialogBuilder(this.activity, builder.contentView, DialogPlus.Gravity.CENTER).setOnDismissListener(new DismissListener(this)).setCancelable(builder.getCancelable()).create();
+        // Both buttons feed one stream that is cut off after its first item. Subscribing to each
+        // observable on its own would let every tap through: a second tap on confirm before the
+        // dialog has finished closing would run the caller's listener again, and a tap on cancel
+        // right after confirm would run both listeners. take(1) unsubscribes from the merged
+        // sources as soon as one click has passed, which releases the click listeners on both
+        // views, so nothing reaches the caller after the first click. The caller's listener still
+        // runs first, in the builder's doOnNext, and dismiss() follows in the step added here.
+        Observable<Void> clicks = null;
         if (builder.cancelObservable != null) {
-            builder.cancelObservable.subscribe(aVoid -> CommonPopupView.this.onCancelClicked(aVoid));
+            clicks = builder.cancelObservable.doOnNext(aVoid -> CommonPopupView.this.onCancelClicked(aVoid));
         }
         if (builder.confirmObservable != null) {
-            builder.confirmObservable.subscribe(aVoid -> CommonPopupView.this.onConfirmClicked(aVoid));
+            Observable<Void> confirmClicks = builder.confirmObservable.doOnNext(aVoid -> CommonPopupView.this.onConfirmClicked(aVoid));
+            clicks = clicks == null ? confirmClicks : Observable.merge(clicks, confirmClicks);
+        }
+        if (clicks != null) {
+            this.clickSubscription = clicks.take(1).subscribe();
         }
     }
 
@@ -498,12 +517,20 @@
             // After this runs, show() finds a null dialog, so a dismissed popup is never reopened;
             // a new builder and popup are needed to show it again.
             popup.dialog = null;
+            // A popup closed without a button click, by back press or an outside touch when it is
+            // cancelable, still holds its click subscription; ending it here means a late tap on
+            // a button of the closed popup can no longer run a listener.
+            if (popup.clickSubscription != null) {
+                popup.clickSubscription.unsubscribe();
+                popup.clickSubscription = null;
+            }
         }
     }
 
     /**
      * Runs after the caller's confirm listener, because that listener sits in doOnNext upstream of
-     * this subscriber.
+     * the step that calls this. It is reached at most once per popup, and only if confirm is the
+     * first button clicked.
      */
     private void onConfirmClicked(Void aVoid) {
         if (PatchProxy.proxy(new Object[]{aVoid}, this, changeQuickRedirect, false, 11249, new Class[]{Void.class}, Void.TYPE).isSupported) {
@@ -514,7 +541,8 @@
 
     /**
      * Runs after the caller's cancel listener, for the same reason, and likewise ends in
-     * dismiss().
+     * dismiss(). It is reached at most once per popup, and only if cancel is the first button
+     * clicked.
      */
     private void onCancelClicked(Void aVoid) {
         if (PatchProxy.proxy(new Object[]{aVoid}, this, changeQuickRedirect, false, 11250, new Class[]{Void.class}, Void.TYPE).isSupported) {
